The timestamp corrector only accepts a value as on time when its timestamp matches the expected time to the millisecond. Sources whose clocks write a few seconds early or late, such as 10:15:02 or 23:59:58, get an "unsolvable" distance warning and a flushed buffer on every such value. Near midnight they can even be taken for a day slip. Small jitter of this kind should be absorbed. Values should go on with clean whole-minute timestamps, the day and daylight-saving repairs should keep working on such data, and the tolerance should be adjustable, with zero restoring exact matching.

In nextValue, the on-time test is a plain equality: the expected time is prevDate plus the period in milliseconds, and only newTimestamp == estimatedTimestamp lets the buffer flow on. Every other deviation goes into the problem classification, which knows only day slips at midnight and exact jumps of plus one hour, minus one hour and minus two hours. A deviation of a couple of seconds is neither. In the NO_PROBLEM branch it ends in printUnsolvableProblemWarning and writeOutValues.

Worse, the jittery timestamp then becomes the reference. After the warning the value is buffered, and prevDate is set to the read time. Take a 15-minute period with prevDate at 10:00:00 and a value read as 10:15:02. The expected time is 10:15:00 and timeDiff is 2000, so there is a warning and a flush, and prevDate becomes 10:15:02. The next clean value, 10:30:00, is then compared with 10:30:02, which gives timeDiff -2000 and a second warning. One sloppy timestamp costs two warnings, and both runs are cut short.

At midnight the picture is odder. With prevDate at 23:45:00 and a value read as 00:00:04 on the next day, the expected time is midnight, so the day branch runs. The read time also has hour 0 and minute 0, because seconds are not looked at. timeDiff is 4000, which is non-negative and below one day plus one hour, so the value is recorded as DAY_FORWARD_PROBLEM. The repair happens to work out if the next value is clean. If that value is jittery too, the DAY_FORWARD_PROBLEM case ends with an unsolvable warning. A read of 23:59:57 for an expected midnight has hour 23, so it fails the midnight check and is reported at once. Jitter is being misread as a calendar problem.

Elsewhere the class already expects small drifts. The comment in correctTimestamps says debug output is limited to shifts over five seconds "so tiny drifts are corrected silently". That only helps inside a run that already has a recorded problem. A drift in an otherwise clean run never gets that far.

I want to remove the jitter before any comparison, not loosen the comparisons themselves. One option would be to put a tolerance into each test: the equality, the midnight checks on both timestamps, the day bounds and the three hour-jump comparisons in both DST branches. That is many places where an off-by-tolerance mistake could creep in, and it would still leave the reference carrying seconds. The other option is to move a read timestamp onto the nearest whole minute when it lies within the tolerance of one, as soon as the value enters the corrected path. After that, all the existing exact logic runs unchanged on clean data. PERIODE is given in minutes and daylight-saving shifts are whole hours, so whole minutes are the natural grid. prevDate then holds whole-minute values or estimated values derived from them, except after a read timestamp further off than the tolerance.

The snapping works on epoch milliseconds. I take the remainder modulo 60000, make it non-negative, and fold it into the range from minus 30 seconds up to just below plus 30 seconds. I write this out by hand and do not rely on Math.floorMod. A non-zero residual whose absolute value is at most the tolerance is subtracted. Whole minutes in epoch time are whole minutes in every zone with a whole-minute offset, so the calendar checks in the configured zone see hour and minute exactly as intended. With the default tolerance, 10:14:58 becomes 10:15:00, 10:15:03 becomes 10:15:00, and 10:15:20 or 10:15:30 stay as read.

I replace the timestamp with a new Date, just as correctTimestamps assigns value.readTimestamp, so no shared Date object is changed behind the reader's back. The snap happens only inside the branch for values that have both a timestamp and a period. Values that bypass correction keep their timestamps, as they do today. A caller will notice one thing: forwarded values can now carry timestamps moved by up to the tolerance, even in runs without any problem. That is the intended outcome. The warning template formats with HH.mm, so the "found" time it shows was already blind to seconds.

For configuration, the existing constructors must keep their signatures, because the handler and the iterator build the corrector from a ConvertContext. The context offers no tolerance setting I could rely on. The four-argument constructor therefore delegates to a new overload that takes the tolerance in milliseconds, and passes a public default of 5000. That matches the five-second threshold already in correctTimestamps. Zero disables snapping and gives exactly today's behaviour. A negative value, or one of half a minute or more, is rejected with an IllegalArgumentException. At 30 seconds it is ambiguous which minute is meant, and the folding would treat the two halves unevenly. The original initialization debug text stays as it is, and a separate debug line reports the tolerance when it is active.

For traceability, each snap prints a debug message at level 9 through the existing TIMESTAMP_CORRECTOR_INFO template, with value, sheet, row, column, and the old and new time. Those two times differ only in seconds, so the message would be useless with the HH.mm formatter. I add a second lazily created formatter with seconds for it and leave formatDate untouched, so warnings and the correction messages keep their format.

Under the new lines, the first example goes like this. 10:15:02 is snapped to 10:15:00 and equals the expected time, so the buffer is flushed normally with no warning, and prevDate stays at 10:15:00. The following 10:30:00 is on time as well. In the midnight example, 00:00:04 and 23:59:57 both become 00:00:00, the equality holds, and no day problem is recorded. A real day slip with jitter, such as 00:00:03 on the wrong date, is snapped first and then classified exactly as a clean 00:00:00 on that date is today.

Some edge cases remain. A timestamp further off than the tolerance is left alone and is judged exactly as before, including the reference drift after the warning. With a one-minute period, two values read as 10:14:58 and 10:15:03 both snap to 10:15:00. The second then deviates by one minute from 10:16:00 and is reported, which is no worse than the two warnings it gets today. A daily period is unaffected beyond the snapping itself. The first value of a run is snapped too, so a run no longer inherits a grid with seconds from a jittery start value.

Tests should pin down the following. A value two seconds late and one two seconds early after a clean value both flow through without a warning and come out on the whole minute. 23:59:57 with an expected midnight is treated as on time and not as a day problem. A true day-back slip read at 00:00:03 is still repaired by correctTimestamps. A zero tolerance reproduces the warning for 10:15:02. Timestamps 20 seconds off stay unchanged. The overload rejects minus one and 30000.

@@ -6,7 +6,9 @@
  * expected time as the reference, and a later on-time value makes correctTimestamps rewrite the
  * buffered timestamps in even steps before writeOutValues flushes them. Gaps that cannot be
  * explained produce a warning and flush the buffer, and timeSerieComplete flushes and resets the
- * reference before forwarding completion.
+ * reference before forwarding completion. Before any comparison, a read timestamp lying within a
+ * few seconds of a whole minute is moved onto that minute, so clock jitter of the source is neither
+ * reported as a gap nor mistaken for a day or daylight-saving jump.
  */
 package de.lornerio.ecount.dataimport.filter.csv.timeseries;
 
@@ -44,8 +46,15 @@
 	 * prevPeriode.
 	 */
 	protected final Collection<LG_Value> waitingValues = new ArrayList<>();
+	/**
+	 * Default for the largest distance in milliseconds a read timestamp may lie from a whole minute
+	 * and still be moved onto it; matches the threshold below which correctTimestamps stays silent.
+	 */
+	public static final long DEFAULT_MAX_JITTER_MILLIS = 5000;
+	private static final long MINUTE_MILLIS = 60000;
 
 	private DateFormat prtDateTimeFormat;
+	private DateFormat prtDateTimeSecondsFormat;
 
 	private final Protocol prt;
 	private final boolean bUseDST;
@@ -54,6 +63,11 @@
 	private final TimeZone timeZone;
 	private final Calendar checkCalendar;
 	/**
+	 * Largest distance in milliseconds from a whole minute that is treated as clock jitter; 0
+	 * disables snapping and keeps exact matching.
+	 */
+	private final long maxJitterMillis;
+	/**
 	 * Reference time the next value should follow, -1 before the first value; after a detected
 	 * jump it holds the expected rather than the read time, so later values are measured against
 	 * the corrected sequence.
@@ -72,16 +86,34 @@
 
 	public TimestampCorrector(DataReader dataReader, Protocol prt, TimeZone timeZone, boolean bWarning_ValueDistance)
 			throws SetupException {
+		this(dataReader, prt, timeZone, bWarning_ValueDistance, DEFAULT_MAX_JITTER_MILLIS);
+	}
+
+	/**
+	 * Creates a corrector that moves read timestamps onto the nearest whole minute when they lie at
+	 * most maxJitterMillis away from it.
+	 *
+	 * @param maxJitterMillis the jitter tolerance in milliseconds, 0 for exact matching; must be
+	 *                        below half a minute
+	 */
+	public TimestampCorrector(DataReader dataReader, Protocol prt, TimeZone timeZone, boolean bWarning_ValueDistance,
+			long maxJitterMillis) throws SetupException {
+		if (maxJitterMillis < 0 || maxJitterMillis >= MINUTE_MILLIS / 2)
+			throw new IllegalArgumentException("Jitter tolerance must be at least 0 and below " + MINUTE_MILLIS / 2
+					+ " ms, but is " + maxJitterMillis);
 		this.dataReader = dataReader;
 		this.prt = prt;
 		this.timeZone = timeZone;
 		this.bWarning_ValueDistance = bWarning_ValueDistance;
+		this.maxJitterMillis = maxJitterMillis;
 		checkCalendar = Calendar.getInstance(timeZone);
 		// Without daylight time in the zone, hour jumps are never treated as DST problems.
 		bUseDST = timeZone.useDaylightTime();
 		if (prt.canPrint(9))
 			prt.printDebug("Initialized common timestamp corrector with timezone offset " + timeZone.getRawOffset()
 					+ " and " + (bUseDST ? "" : "not ") + "using daylight time", 9);
+		if (prt.canPrint(9) && maxJitterMillis > 0)
+			prt.printDebug("Timestamps up to " + maxJitterMillis + " ms off a whole minute are moved onto it", 9);
 	}
 
 	@Override
@@ -89,6 +121,9 @@
 		// Values lacking a timestamp or period bypass correction, but the buffer is flushed first
 		// so the order of values is kept.
 		if (nextValue.readTimestamp != null && intervalMinutes != null) {
+			// Clock jitter is removed first, so every check below works on whole-minute timestamps
+			// and the reference never carries the seconds of a sloppy clock.
+			snapToWholeMinute(nextValue);
 			long newTimestamp = nextValue.readTimestamp.getTime();
 			if (!waitingValues.isEmpty()) {
 				// A change of period ends the buffered run: it is flushed with the old period and
@@ -99,6 +134,7 @@
 					// Example: prevDate 10:00 and a 15-minute period give an expected 10:15,
 					// 900000 ms later.
 					long estimatedTimestamp = prevDate + intervalMinutes.periode * 60000;
+					// Exact matching is enough here, as small jitter was already snapped away.
 					if (newTimestamp == estimatedTimestamp) {
 						// An on-time value after a recorded problem confirms the sequence, so the
 						// buffered timestamps are rewritten before flushing.
@@ -235,6 +271,36 @@
 	}
 
 	/**
+	 * Moves the read timestamp of the value onto the nearest whole minute if it lies no more than
+	 * maxJitterMillis away from it. Timestamps further off are left as read, so they are still
+	 * measured exactly against the expected time. Example: with the default tolerance, 10:14:58
+	 * becomes 10:15:00 and 10:15:03 becomes 10:15:00, while 10:15:20 stays.
+	 */
+	private void snapToWholeMinute(LG_Value value) {
+		if (maxJitterMillis <= 0)
+			return;
+		long timestamp = value.readTimestamp.getTime();
+		// Distance to the nearest whole minute, from -30 s up to just below +30 s.
+		long residual = timestamp % MINUTE_MILLIS;
+		if (residual < 0)
+			residual += MINUTE_MILLIS;
+		if (residual >= MINUTE_MILLIS / 2)
+			residual -= MINUTE_MILLIS;
+		if (residual == 0 || Math.abs(residual) > maxJitterMillis)
+			return;
+		Date newTimestamp = new Date(timestamp - residual);
+		if (prt.canPrint(9)) {
+			String sheet = (dataReader != null) ? dataReader.getCurrentSheetName() : "-unknown-";
+			String from = formatDateWithSeconds(value.readTimestamp);
+			String to = formatDateWithSeconds(newTimestamp);
+			String msg = MessageFormat.format(Resources.TIMESTAMP_CORRECTOR_INFO, value.getValue(), sheet, value.row,
+					value.column, from, to);
+			prt.printDebug(msg, 9);
+		}
+		value.readTimestamp = newTimestamp;
+	}
+
+	/**
 	 * Warns only when distance warnings are enabled, filling the resource template with value,
 	 * sheet, row, column, expected and found time.
 	 */
@@ -322,4 +388,17 @@
 			prtDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH.mm XXX");
 		return prtDateTimeFormat.format(date);
 	}
+
+	/**
+	 * Formats a timestamp for protocol output including seconds, as jitter corrections stay within
+	 * one minute. Format is: dd.MM.yyyy HH.mm.ss XXX
+	 *
+	 * @param date the timestamp to be formatted
+	 * @return the formatted date string
+	 */
+	private String formatDateWithSeconds(Date date) {
+		if (prtDateTimeSecondsFormat == null)
+			prtDateTimeSecondsFormat = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss XXX");
+		return prtDateTimeSecondsFormat.format(date);
+	}
 }
